The import filter can keep items whose property equals a value or contains some text, but it cannot leave out items that have one particular value. A clause written with != is dropped without effect, so the unwanted rows are still imported and have to be removed later. Please make != work as an operator: skip items whose property equals the given value, ignoring case, and keep all others, including items that lack the property. It should combine with the existing operators, with one value per field. Existing filters that contain != will start to take effect.

The parsing code acts on two operators. A clause with == stores its value in equalsFilter, and a clause with like stores its value in likeFilter. Both maps are positive tests: the property must equal the value, or must contain the text. The comment above these branches says that any other operator drops the clause, and that is what happens to !=, because neither condition matches it and nothing is stored.

That leaves a real gap. Someone who wants everything except one value cannot say so with the two existing tests, since listing what is allowed only works when every allowed value is known in advance. Writing != is the obvious attempt, because it is the natural partner of ==. The result is worse than an unsupported feature usually is: the import runs and returns the very rows the clause was meant to keep out.

Take the filter urn:schemas:contacts:cn != test entry and an item whose cn is Test Entry. Under the present lines oper is !=, neither branch runs, and the clause has no influence, so the item comes back as a row. Under the new lines the value test entry goes into notEqualsFilter, the comparison with Test Entry succeeds because case is ignored, and the item is skipped. An item whose cn is Main Office differs from the stored value and comes back both before and after.

Combining operators matters as well. With a like clause for entry and a != clause for Test Entry on the same property, the items Test Entry and New Entry both contain the text and both pass today. With the new test only New Entry remains. This works because each operator has its own map, so the two clauses on one property do not overwrite each other. Putting a marker into equalsFilter instead would save a field, but == and != on the same property would then compete for one key, and the existing equality test would have to learn to read the marker.

I compare the whole value and ignore case, because the description of equalsFilter already promises that for equality, and != should be its exact opposite. The comment in the parser calls == exact, which reads as if case mattered, so I reword it while it has to change anyway. The overwrite rule stays as it is: a second != on the same field replaces the first. Collecting several excluded values per field would be useful, but it would make this operator behave differently from its two neighbours, so I leave it out and have the comment say that the rule applies per operator.

A missing property needs a decision. The test sits beside the like test and runs only when the current key has an entry in the map, so an item that never delivers the property never reaches it and is kept. For an exclusion that is the right answer: an item without a value does not have the excluded one. It also means that a != clause on a property that is not requested from the server probably excludes nothing, and I still have to check how the requested list and the filter fields relate. I note the missing-property case next to the comparison, so that nobody takes it for an oversight.

Little else has to change. The remark on reset() mentions only the equals and like maps as not being cleared. The new map is treated the same way, and reopening with the same filter puts the same keys back, so I widen the wording to all filter maps. The caller I know of sets a server, a user, a password, a folder and one field and never sets a filter, so it leaves the new map empty and its row stays the same. Only a configuration that already carries a != clause sees a difference, and that difference is the purpose of the work.

A test should pin down four cases with one != clause: a value equal except for case is skipped, a different value is returned, a value that merely contains the excluded text is returned, and an item without the property is returned. A fifth case should put like and != on the same property and expect only the item that satisfies both. It is also worth checking that an item following a skipped one still comes back from the same next() call, since skipping relies on nextItem and the loop around it.

@@ -80,6 +80,10 @@
 	 */
 	Hashtable equalsFilter = new Hashtable();
 	/**
+	 * Property key mapped to a value the property must not equal, ignoring case.
+	 */
+	Hashtable notEqualsFilter = new Hashtable();
+	/**
 	 * Property key mapped to text the property must contain, ignoring case.
 	 */
 	Hashtable likeFilter = new Hashtable();
@@ -294,8 +298,9 @@
 					index = value.indexOf("\"");
 				}
 						
-				// Only "==" (exact) and "like" (any case) are used; other operators drop the
-				// clause. A repeated field overwrites its earlier value.
+				// "==" and "!=" compare the whole value and "like" looks for part of it, all
+				// ignoring case; other operators drop the clause. A repeated field overwrites its
+				// earlier value for the same operator.
 				if( "==".equals(oper) )
 				{
 					if( isDebug )
@@ -305,6 +310,17 @@
 					
 					// equals filter
 					equalsFilter.put(field, value.toString().trim());
+				}
+				
+				if( "!=".equals(oper) )
+				{
+					if( isDebug )
+					{
+						logger.info("\t\tAdding not equals filter : " + field + " - " + value.toString().trim());
+					}
+					
+					// not equals filter
+					notEqualsFilter.put(field, value.toString().trim());
 				}
 				
 				if( "like".equalsIgnoreCase(oper) )
@@ -510,6 +526,27 @@
 						}
 					}
 					
+					if( notEqualsFilter.containsKey(key) )
+					{
+						if( isDebug )
+						{
+							logger.info("\tRunning != filter on key: " + key + " - value: " + value);
+						}
+						
+						String filterValue = (String)notEqualsFilter.get(key);
+						// An item whose response lacks the property never gets here, so it is kept.
+						if ( filterValue.equalsIgnoreCase( value ) )
+						{
+							// the property has the excluded value, we skip this item
+							if( isDebug )
+							{
+								logger.info("\t\tExcluded value found! This item will be skipped");
+							}
+							nextItem = true;
+							break;
+						}
+					}
+					
 					if( likeFilter.containsKey(key) )
 					{
 						if( isDebug )
@@ -837,7 +874,7 @@
 	}
 
 	/**
-	 * The equals and like maps are not cleared; reopening puts the same keys again.
+	 * The filter maps are not cleared; reopening puts the same keys again.
 	 */
 	public void reset() throws FrontlineException
 	{
